The icon menu can only be walked one cell at a time with the direction keys, so reaching "Exit" or "About" from "Log in" takes several presses and often a scroll. Phones have number keys that go unused here. Pressing 1 to 9 should move the highlight straight to that menu entry, scrolling the grid if needed. It should not open the entry, and digits the device already uses for navigation must keep that job.

Today keyPressed switches on getGameAction(keyCode) and reacts only to DOWN, LEFT, RIGHT, UP and FIRE. Any other key falls through the switch with no effect, including the digit keys on most handsets. The menu has nine entries, one for each digit from 1 to 9, so a number-key shortcut fits naturally. Position i ties iconNames[i] to menuLabels[i] and to case i of activate, so digit n can simply mean absolute index n - 1.

The catch is that many devices map 2, 4, 6, 8 and 5 to game actions, and on phones without a joystick those are the only way to navigate. Checking the raw key code before the switch would take navigation away from those users. So I handle digits only in a default branch. That branch is reached when the key has no game action this menu uses. A digit that the device maps to UP still moves up, as before. Where a digit has no game action, it jumps. Jumping only moves the highlight and does not call activate. An accidental 9 should not quit, and an accidental 1 should not start a login. FIRE still opens the entry.

The jump needs a helper that turns an absolute index into firstVisible and selected. It must keep the invariant that firstVisible changes only in whole rows. If the target lies inside the cells from the last full redraw, which means firstVisible up to firstVisible + visibleCount, only selected changes. If it lies above, firstVisible becomes target / columns * columns. If it lies below, the target's row becomes the last visible row, at (target / columns - (rows - 1)) * columns, clamped at 0. In each case selected = target - firstVisible. The helper sets repaintAll = false like the existing scroll branches. The code after the switch already sets lastSelected and lastFirstVisible from the old values, so paint erases the old frame or redraws the grid after a scroll, with no further changes. Before the first paint, columns and rows are -1, so the helper returns without doing anything. It also ignores indices at or beyond imageCount.

Take the comment's example of 3 columns, and suppose the canvas fits 2 rows, so firstVisible is 0 and visibleCount is 6. Pressing 9, with no game action, does nothing today. With the change, target 8 lies past the window, so firstVisible becomes (2 - 1) * 3 = 3 and selected becomes 5. The caption reads "Exit", and the grid is redrawn because lastFirstVisible is 0. Pressing 1 from there gives target 0, which is below 3, so firstVisible returns to 0 and selected to 0.

A test should drive keyPressed with KEY_NUM9 and KEY_NUM1 on a painted menu. It should check firstVisible + selected and the caption, and check that no screen other than the menu becomes current. A second check should cover a digit that the test device maps to a direction, to confirm it still navigates.

@@ -452,6 +452,13 @@
             case FIRE:
                 activate();
                 break;
+            default:
+                // Number keys that carry no game action jump to the entry with that number (1 is
+                // the first icon). The entry is only highlighted; FIRE or Select still opens it.
+                if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+                    jumpTo(keyCode - KEY_NUM1);
+                }
+                break;
         }
         // These are set after repaint is requested; paint runs later and uses them to erase the
         // old frame and to redraw the grid after a scroll.
@@ -468,6 +475,28 @@
     }
 
     /**
+     * Highlights the entry at absolute index target, scrolling by whole rows when it lies outside
+     * the cells of the last full redraw. Does nothing before the first paint or past the last icon.
+     */
+    private void jumpTo(int target) {
+        if (target < 0 || target >= imageCount || columns <= 0 || rows <= 0) {
+            return;
+        }
+        if (target < firstVisible) {
+            firstVisible = target / columns * columns;
+            repaintAll = false;
+        } else if (target >= firstVisible + visibleCount) {
+            firstVisible = (target / columns - (rows - 1)) * columns;
+            if (firstVisible < 0) {
+                firstVisible = 0;
+            }
+            repaintAll = false;
+        }
+        selected = target - firstVisible;
+        repaint();
+    }
+
+    /**
      * Forces a full redraw whenever the menu returns to the screen, since another screen has drawn
      * over it.
      */
